When a message is sent to a group from the share screen, the group's share status changes only if the send succeeds. While the request runs, and after it fails, the group looks as if nobody tried to share to it, so the user may send twice or believe a lost message arrived. Each group should report that its send is in progress, and should report a failure both when the request errors and when the response is unsuccessful. This should hold in the listing and the search results, and a list that is still loading should remain marked as loading.

postMessageInGroupChat sends the message and then touches state in only one case, when data.isSuccessful() is true. The doOnSubscribe block is empty, doOnError only passes the throwable to Timber, and the if in the subscriber has no else branch. The comment at the top of the function says as much: errors are logged and the group's share status is left as it was. The screen therefore has nothing to render between the tap and a successful answer, and nothing at all when the send goes wrong.

The model already has room for the missing information. shareStatus is set to Success(Unit), which is one of the Mavericks Async values, so Loading and Fail fit the same property without a new field or a separate set of group ids. I want the status to follow the request: Loading when the request is subscribed, Success when the response is successful, and Fail otherwise. The two failure routes stay distinct in what they store. A thrown error keeps its own throwable, and an unsuccessful response stores a new ApiError, which this class already uses for that purpose.

The code that marks a group as sent is written out twice, once for groups and once for searchResults. Repeating that pair for Loading and for each failure route would give eight nearly identical blocks, so I prefer one private function that takes the group id and the status and updates both lists. It can do this in a single setState, which also means that observers never see a status update applied to the listing but not yet to the search. The list mapping goes into a small extension on Async that both properties share.

One detail in the present blocks needs care. They always wrap the mapped list in Success, although the value they read may come from a Loading that carries a previous list. The existing comment says that groups() is null whenever the list is not Success, and that is not true for such a Loading. The listing probably keeps its groups this way while another page is fetched. Today a successful send in that window turns the list's Loading into Success early. With a status update at the start of every send it would happen far more often, so the helper has to return Loading for a Loading list.

Take groups as Success holding groups "g1" and "g2", and a send to "g2" that throws. Under the present lines the list is the same before, during and after the request, and only the log records the problem. Under the new lines "g2" has shareStatus Loading once the request is subscribed and Fail with that throwable afterwards, while "g1" is untouched. If the response arrives but isSuccessful() is false, "g2" ends as Fail with an ApiError. If the send succeeds, it ends as Success(Unit), as it does now.

Now take groups as Loading with the same two groups, and a successful send to "g2". The present lines produce Success with "g2" marked, which hides the page load. The new lines produce Loading with "g2" marked. A list without a value, such as Uninitialized or a plain Fail, is returned as it is in both versions, so a send from the search does not invent an empty listing.

Sending again to a group moves it back to Loading, so a failed send can be retried through the same call and an old Fail does not linger. I do not block a second call while the first is running, because the screen can now decide that from the status. The fragments call postMessageInGroupChat with the message and the group's id, and that signature stays. It still has to be checked that the row rendering draws Loading and Fail sensibly.

Tests should pin the status sequence for a successful response, an unsuccessful response and a thrown error, with the group present in both lists. Another test should send while groups is a Loading with a value, and check that it stays Loading with the other groups unchanged. A last one should check that a list without a value is left alone.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -95,37 +96,55 @@
     }
 
     fun postMessageInGroupChat(message: String, groupId: String) {
-        // Only a successful response changes state. Errors are only logged, and the group's share
-        // status is left as it was.
+        // The group's share status follows the request: Loading once it starts, then Success, or
+        // Fail when the request throws or the response is not successful.
         withState { state ->
             communityRepository.sendMessageToGroup(
                 userId = userManager.getUserId(),
                 activityId = groupId, message = message
             )
                 .doOnSubscribe {
-
-                }
-                .doOnError { Timber.e(it) }
+                    setShareStatus(groupId, Loading())
+                }
+                .doOnError {
+                    Timber.e(it)
+                    setShareStatus(groupId, Fail(it))
+                }
                 .subscribe { data ->
                     if (data.isSuccessful()) {
-                        // Marks the sent group in both lists so it shows as sent whether it came
-                        // from the listing or the search. The lists are read from the current
-                        // state when the send completes.
-                        setState {
-                            // If a list is not currently Success, groups() is null and this state
-                            // is returned unchanged.
-                            groups()?.toMutableList()?.map {
-                                if (it.id == groupId) it.copy(shareStatus = Success(Unit)) else it
-                            }?.let { copy(groups = Success(it)) } ?: this
-                        }
-                        setState {
-                            searchResults()?.toMutableList()?.map {
-                                if (it.id == groupId) it.copy(shareStatus = Success(Unit)) else it
-                            }?.let { copy(searchResults = Success(it)) } ?: this
-                        }
+                        setShareStatus(groupId, Success(Unit))
+                    } else {
+                        setShareStatus(groupId, Fail(ApiError()))
                     }
                 }.disposeOnClear()
         }
+    }
+
+    /**
+     * Updates the group in both lists, so it shows the same status whether it came from the
+     * listing or the search. The lists are read from the current state, not from an older copy.
+     */
+    private fun setShareStatus(groupId: String, status: Async<Unit>) {
+        setState {
+            copy(
+                groups = groups.withShareStatus(groupId, status),
+                searchResults = searchResults.withShareStatus(groupId, status)
+            )
+        }
+    }
+
+    /**
+     * A list without a value is returned unchanged. A Loading list that carries a value stays
+     * Loading, so a load that is under way is not reported as finished.
+     */
+    private fun Async<List<GroupUiModel>>.withShareStatus(
+        groupId: String,
+        status: Async<Unit>
+    ): Async<List<GroupUiModel>> {
+        val updated = invoke()?.map {
+            if (it.id == groupId) it.copy(shareStatus = status) else it
+        } ?: return this
+        return if (this is Loading) Loading(updated) else Success(updated)
     }
 
     private fun fetchSearchResults() {
